The AQI gauge misbehaves when a new reading arrives while the previous animation is still running. Each animateTo call starts a fresh pair of animators without stopping the old ones, so both pairs write the same fields every frame and the arc and number flicker between two readings. The sweep also always restarts from zero instead of continuing from what is on screen. Animators keep running after the view leaves the window, and an out-of-range angle draws past the ends of the track. A new reading should replace the running animation and continue from the current state. The angle should stay within 0 to 260. There should also be a way to show a reading without animating (setAqi) and to stop an animation (cancelAnimation).

Right now animateTo builds two new ValueAnimators on every call, one for the sweep and one for the value, and starts them. It keeps no reference to either of them. Their listeners, ArcSweepListener and ArcValueListener, write straight into the public sweepAngle and aqiValue fields. If a second call comes while the first pair is still running, nothing stops the first pair. For the rest of its duration, four animators write two fields. Whichever one reports last in a given frame decides what onDraw sees.

Here is a concrete case. Suppose animateTo(200, 180, 500) is halfway through, with sweepAngle near 100 and aqiValue near 90. Then animateTo(60, 40, 500) arrives. Under the present lines the old sweep animator keeps pushing toward 200, while the new one starts from 0.0f, because ofFloat(0.0f, sweepAngle) is hard-coded. So in one frame the field may hold about 150, and in the next about 10. The value animator is built from this.aqiValue, which the old listener is still changing, so the number jumps around too. The gauge only settles at 60 and 40 once the later pair finishes. Under the new lines, the call first cancels the running pair, leaving 100 and 90 on screen. It then animates the sweep from 100 down to 60 and the value from 90 down to 40, with no competing writer.

The fix keeps the two animators in private fields and cancels them before starting new ones. I considered tracking a generation number in the listeners so stale updates get ignored. But the listener classes live elsewhere and are written to just set a field, and adding a check there would spread the change beyond this class. Holding the animators and calling cancel() is the ordinary way to do this and keeps the listeners untouched. cancel() rather than end() is right for a replacement. cancel() stops in place, so the fields keep the last values the old listeners wrote, and those become the starting point of the new pair. end() would jump to the old target first and cause a visible snap.

The sweep should start from what is drawn, not from zero. The value animator already starts from this.aqiValue, so the two halves of the animation currently disagree: the number continues while the arc rewinds. Starting ofFloat from the current sweepAngle makes them consistent. On the very first call sweepAngle is still 0, so a gauge that animates once looks exactly as it does today. The old setTarget(this.sweepAngle) call only hands a boxed copy of the float to a plain ValueAnimator, which does nothing with it, so I drop it rather than carry it into the new body.

The second weakness is the range. The field comment says onDraw assumes 0 to 260, but nothing enforces it. animateTo passes the caller's angle straight into ofFloat, and the fields are public. Take sweepAngle 300. The track is drawn from 140 + 300 with a sweep of 260 - 300, which is -40, a negative sweep that does not describe the remaining track. The fill runs 300 degrees from 140, past the end of the track into the opening at the bottom. The cursor lands at 440 degrees, beyond the track's end. With a clamp to 0..260 the same field draws the full fill from 140 for 260 degrees and a zero-length track. The cursor sits at 400 degrees, which is the end of the track.

I clamp in two places. In animateTo, the target and start are clamped, so the animated values stay in range. The default interpolator does not overshoot, so frames between two in-range ends stay in range too. In onDraw, a local copy of the sweep is clamped once and used for the track, the fill and the cursor position. The onDraw clamp is still needed because sweepAngle is public and can be written by anything. One clamped local also guarantees that the track, fill and cursor agree on the same angle. A small private static helper does the clamping, and a constant for the 260-degree track length replaces the literal in the track arc. The dashed inner arc keeps its literal 260, since it never depends on the value.

Third, the animators outlive the view. When the view is detached they keep firing, and their listeners keep writing fields and posting redraws for a view nobody sees. I override onDetachedFromWindow to stop them. Here end() is the better choice. The animation was heading for a reading the caller asked for, so jumping to it means a reattached gauge shows that reading and not a frozen midpoint. I only end animators that report isStarted, so a detach after an animation has already finished cannot re-apply an old final value over fields someone set since. super.onDetachedFromWindow() is still called afterward.

Fourth, callers have no way to show a reading without animating except by writing the public fields. That loses to any animation still running, which overwrites the write on its next frame, and it does not invalidate. I add a public setAqi(float, int). It cancels any running pair, stores the clamped angle and the value, and invalidates. A negative value still draws "--" and the color_air_0 colors, because onDraw's handling of aqiValue is unchanged. I also expose cancelAnimation(), which setAqi and animateTo both use, and a small isAnimating() so a caller can tell whether a transition is still in progress.

All of these additions are new members, so nothing existing changes shape. animateTo keeps its signature, its final modifier and its use of anim for both durations. DualArcLayout calls animateTo(sweep, aqiStandard, animStartTime) and still compiles and animates. The difference it sees is that a repeated call continues from the current position instead of fighting the previous call. If that subclass probably calls animateTo more than once while a transition runs, this is exactly the case that improves. The listeners keep assigning the fields the same way, so they need nothing.

There are edge cases in animateTo. A duration of zero still works, since a zero-length ValueAnimator delivers its final value at once. A negative duration still throws from setDuration, as it does today. I do not change that. If the requested angle equals the current sweep, the sweep animator runs over a constant value, which is harmless. The value animator still starts from this.aqiValue, including -1. So the first animation from "no reading" still counts up from -1 and briefly shows "--", as now.

Cancelling also leaves the fields in a sensible state. After cancelAnimation() both fields hold whatever the listeners last wrote, and the references are nulled. A later call to cancelAnimation() or to the detach hook then does nothing. Calling cancel() on an animator that has already finished is harmless, so animateTo does not have to check whether the previous pair is still alive.

The comments need updating. The header comment describes animateTo as simply starting two animators. It should say that animateTo cancels any earlier animation, starts from the current reading, and that onDraw clamps the sweep. The sweepAngle field comment currently claims onDraw assumes the range. It should say that onDraw clamps it. The animateTo comment says the sweep always restarts from 0, which becomes false, so I rewrite it to describe the continuation, the cancellation and the clamp.

Nothing else in onDraw moves. The cursor offset still keys off aqiValue thresholds of 50 and 550. The colors are still chosen by setValueArcColor and setCursorColor from aqiValue. The label and value text are untouched.

A test should pin down several things. Calling animateTo twice in quick succession should leave only the second pair running, and its sweep should start where the first stopped. After both finish, the fields should hold exactly the second target. animateTo(300, ...) should end at sweepAngle 260, and animateTo(-20, ...) should end at 0. setAqi during a running animation should hold its values across subsequent frames. Detaching mid-animation should leave the fields at the targeted reading, with isAnimating() false afterward.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-quality gauge: a 260-degree track that opens at the bottom, a dashed inner track, a
  * colored fill arc whose length is sweepAngle, a round cursor at the end of the fill, and the
- * "AQI" label with the number under it. animateTo starts two animators. Their listeners write
- * sweepAngle and aqiValue straight into the public fields and post a redraw. onDraw then rebuilds
- * all geometry and colors from those fields on each frame.
+ * "AQI" label with the number under it. animateTo cancels any earlier animation and starts two
+ * animators from the current reading. Their listeners write sweepAngle and aqiValue straight into
+ * the public fields and post a redraw. onDraw then rebuilds all geometry and colors from those
+ * fields on each frame, clamping the sweep to the track.
  */
 package app.aqi.arc;
 
@@ -31,8 +32,8 @@
     public float centerX;
     public float centerY;
     /**
-     * Degrees of fill measured from the arc's 140-degree start; onDraw assumes it stays within 0
-     * to 260.
+     * Degrees of fill measured from the arc's 140-degree start. Values outside 0 to 260 are
+     * clamped when drawn, so a stray value never draws past either end of the track.
      */
     public float sweepAngle = 0;
     public float arcRadius;
@@ -60,6 +61,18 @@
      * Reused on every frame to measure the value text instead of allocating a new Rect.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * Length in degrees of the full track, and so the largest fill the gauge can show.
+     */
+    private static final float MAX_SWEEP = 260f;
+
+    /**
+     * The animators started by the last animateTo call. A new call, setAqi, cancelAnimation or
+     * detaching from the window stops them, so only one pair ever writes the fields.
+     */
+    private ValueAnimator sweepAnimator;
+    private ValueAnimator valueAnimator;
 
     public AqiArcView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -188,9 +201,12 @@
 
         //绘制圆弧背景
         backgroundArcPaint.setColor(arcDefColor);
+        // Every angle below comes from the clamped sweep, so the fill, the track and the cursor
+        // always agree and stay on the 260-degree track even if sweepAngle was set out of range.
+        final float sweep = clampSweep(sweepAngle);
         // The track starts where the fill ends and covers the remaining degrees, so the two meet
         // at the cursor and a sweep of 260 leaves no track visible.
-        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 140 + sweepAngle, 260 - sweepAngle, false, backgroundArcPaint);
+        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 140 + sweep, MAX_SWEEP - sweep, false, backgroundArcPaint);
 
         //绘制点状
         dashPaint.setColor(dotColor);
@@ -200,7 +216,7 @@
 
         setValueArcColor(aqiValue);
         //绘制实际值圆弧
-        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 140, sweepAngle, false, valueArcPaint);
+        canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 140, sweep, false, valueArcPaint);
         // Nudges the cursor sideways near the ends: values below 50 move it 4 px left, and values
         // above 550 move it 4 px right.
         int offset = 0;
@@ -210,7 +226,7 @@
             offset = -4;
         }
         //绘制小圆环
-        float[] point = {getPointX(140 + sweepAngle, offset), getPointY(140 + sweepAngle, -arcPadding)};
+        float[] point = {getPointX(140 + sweep, offset), getPointY(140 + sweep, -arcPadding)};
         // The cursor's y gets -arcPadding, which lowers it by arcPadding. A white disc 6 px wider
         // is drawn first so the colored disc on top shows a white ring.
         cursorPaint.setColor(Color.WHITE);
@@ -284,20 +300,79 @@
     }
 
     /**
-     * The sweep always restarts from 0 and runs to the given angle (0 to 260) with the default
-     * interpolator, while the value runs linearly from the current aqiValue to the new one. Both
-     * animators last anim milliseconds.
+     * Animates the gauge to the given angle and value, both over anim milliseconds. Any animation
+     * still running from an earlier call is cancelled first, and both animators start from what
+     * the gauge shows now: the sweep runs from the current sweepAngle to the new angle with the
+     * default interpolator, and the value runs linearly from the current aqiValue to the new one.
+     * The angle is clamped to 0 to 260.
      */
     public final void animateTo(float sweepAngle, int aqiValue, long anim) {
-        ValueAnimator sweepAnim = ValueAnimator.ofFloat(0.0f, sweepAngle);
-        sweepAnim.setDuration(anim);
-        sweepAnim.setTarget(this.sweepAngle);
-        sweepAnim.addUpdateListener(new ArcSweepListener(this));
-        sweepAnim.start();
-        ValueAnimator valueAnim = ValueAnimator.ofInt(this.aqiValue, aqiValue);
-        valueAnim.setDuration(anim);
-        valueAnim.setInterpolator(new LinearInterpolator());
-        valueAnim.addUpdateListener(new ArcValueListener(this));
-        valueAnim.start();
+        cancelAnimation();
+        float target = clampSweep(sweepAngle);
+        sweepAnimator = ValueAnimator.ofFloat(clampSweep(this.sweepAngle), target);
+        sweepAnimator.setDuration(anim);
+        sweepAnimator.addUpdateListener(new ArcSweepListener(this));
+        sweepAnimator.start();
+        valueAnimator = ValueAnimator.ofInt(this.aqiValue, aqiValue);
+        valueAnimator.setDuration(anim);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ArcValueListener(this));
+        valueAnimator.start();
+    }
+
+    /**
+     * Shows the given angle and value at once, without animating. Any running animation is
+     * cancelled so it cannot overwrite the new reading on its next frame. A negative value shows
+     * "--" as before.
+     */
+    public void setAqi(float sweepAngle, int aqiValue) {
+        cancelAnimation();
+        this.sweepAngle = clampSweep(sweepAngle);
+        this.aqiValue = aqiValue;
+        invalidate();
+    }
+
+    /**
+     * Stops a running animateTo where it is; sweepAngle and aqiValue keep the last values the
+     * animators wrote.
+     */
+    public void cancelAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return (sweepAnimator != null && sweepAnimator.isRunning())
+                || (valueAnimator != null && valueAnimator.isRunning());
+    }
+
+    /**
+     * A view that leaves the window stops its animators. They are ended rather than cancelled so
+     * the gauge keeps the reading it was heading to and shows it if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        sweepAnimator = null;
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        valueAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private static float clampSweep(float angle) {
+        if (angle < 0) {
+            return 0;
+        }
+        return angle > MAX_SWEEP ? MAX_SWEEP : angle;
     }
 }
